A scheduler task with large fields can't be scheduled at all. WorkManager limits work input to 10 KB, and a task whose JSON is bigger makes enqueuing throw an exception, after the task has already been stored as enabled. The user then has a task that looks active but never runs.

Tasks of any size should be scheduled and run after their interval. For one too big for the work input, it is fine to run with whatever is stored when the delay ends, and to end quietly if it is no longer stored. Tasks comfortably within the limit must keep running from the copy taken at enqueue time.

The input for a run is built in applyScheduler by putting KEY_START and the whole task, encoded as JSON, into a Data object. WorkManager caps that object at Data.MAX_DATA_BYTES, which is 10240 bytes, and build() throws IllegalStateException when the content goes over. Nothing in these lines looks at the size of the JSON, so whether a task can be scheduled depends on how much text its fields happen to hold.

The order of the calls makes the failure worse. interactor.updateTask(enabledUpdated) comes before the input is built, so by the time build() throws, the task has been handed to storage with _enabled = true and a fresh _lastRun. The unique work is never enqueued. Storage says the task is active and no work stands behind it.

The exception also leaves applyScheduler itself. SchedulerKt calls it directly with force set to true, so a user who switches on a large task gets an exception there instead of a schedule. When several tasks are started in one go, a throw from one of them probably keeps the later ones from starting too, though that depends on how each caller goes through its list.

The obvious small remedy is to catch the exception and give up on the task, or to build the input before touching storage so that the enabled flag stays honest. Both make the failure tidier, but the task still never runs. The size of fields is a property of legitimate data, not a sign of a broken task, so I want it scheduled. Cutting fields down is out as well, because executeSchedulerBP receives them and would work on incomplete values.

What makes a better answer possible is that the task is already in storage when the input is built. The worker does not need the full JSON if it can find the task again. The natural key is workerId: it is a string, it already names the unique work for the task, and it is tiny. So an oversized task travels as WORKER_ID alone, and the worker looks it up through interactor.getTasks(). I prefer this to passing id, since workerId goes into Data without any conversion and is exactly the identity under which the work is enqueued.

I considered sending every task by reference, which would leave a single path. That changes what ordinary tasks do: today a run uses the copy taken when it was enqueued, and with a reference it would use whatever is stored when the delay ends. Work enqueued before an update of the app also carries SCHEDULER, so the worker has to understand that form anyway. Keeping the JSON whenever it fits leaves those runs alone and confines the new behaviour to tasks that fail now, plus a narrow band just below the limit.

That band comes from how I decide whether the JSON fits. Relying on build() to throw and then trying again is tempting, but it uses an exception for an expected case, and I am not sure every version of the library reports a very long string that way. Strings are written in modified UTF-8, so I count bytes in that encoding: one for U+0001 to U+007F, two up to U+07FF and for the null character, three for everything else, with each half of a surrogate pair counted separately. I compare the sum with the maximum minus 256 bytes set aside for the keys, the flag and the framing. The limit for the JSON is therefore 9984 bytes, and a payload slightly above that goes by reference even if it might just have squeezed in.

Take a task whose JSON is 12000 ASCII characters. Under the present lines it is stored as enabled, build() throws because 12000 bytes exceed 10240, and no work exists afterwards. Under the new lines the length alone is over 9984, so the input holds KEY_START and WORKER_ID, build() succeeds and the work is enqueued with the task's runInterval. When it starts, the worker finds no SCHEDULER, reads the stored task with the same workerId and passes its bpId and fields on as usual.

A second example shows why counting characters is not enough. A JSON string with 3500 Chinese characters and 100 ASCII ones is only 3600 characters long, yet takes 10600 bytes. It throws today and goes by reference afterwards. With 3000 such characters and the same 100 ASCII ones it takes 9100 bytes, fits both before and after, and still travels whole under SCHEDULER.

On the worker side, the present code returns success when SCHEDULER is missing. That stays the outcome when neither key is there, and it is also the outcome when WORKER_ID is there but storage has no such task. The second case arises if the task is removed while its work is waiting. Running nothing is the right result then, since there are no fields to run with and nothing left to repeat. A task sent as JSON would still run once from its copy in that situation; the difference is inherent in reading from storage and I accept it for the oversized ones.

The reference also means that a large task picks up changes to its fields made during the delay. That seems harmless, arguably welcome, but it is visible behaviour, so I want the comments to say it. Three existing comments need care: the header says each task is serialized into the work input, the one in doWork ties the early return to a missing payload, and the one above enabledUpdated says the input encodes the scheduler as passed in. Each would be only partly true, so each has to mention the second form.

One assumption still has to be checked: that updateTask has finished writing when it returns, and that it stores a task which was not there before. It is called from a suspend function ahead of the enqueue, so the write is probably complete by then. If it merely updates existing rows, a large task that was never saved would end its first run quietly, which is no worse than the exception it causes now.

Tests should pin the boundary and both forms of input. A task whose JSON is 9984 ASCII bytes should yield input with SCHEDULER and no WORKER_ID, and one byte more should yield the reverse. A text of three-byte characters should switch at the byte count and not at the character count. For the worker, I would cover the JSON form, a reference to a stored task, a reference to a task that is gone and input with neither key, checking that the BP runs in the first two and that the last two end in success without running anything.

@@ -1,6 +1,8 @@
 /*
  * Runs stored scheduler tasks as delayed one-time WorkManager jobs that reschedule themselves.
- * Each task is serialized into the work input. When the delay ends, the worker runs the task's BP,
+ * Each task is serialized into the work input. A task too large for WorkManager's input limit is
+ * passed by its workerId instead, and the worker reads it from storage.
+ * When the delay ends, the worker runs the task's BP,
  * then reloads the task by id and enqueues its next run. applySchedulers syncs storage and starts
  * tasks that are not background-only, while cancelSchedulers stops foreground-only tasks and
  * starts background-only ones. Work is unique per workerId, so enqueuing again replaces any
@@ -38,10 +40,9 @@
 
         try {
             if (inputData.getBoolean("KEY_START", false)) {
-                // If the scheduler payload is missing, the work ends as a success and nothing is
-                // rescheduled.
-                val schedulerJsonString = inputData.getString("SCHEDULER") ?: return Result.success()
-                val scheduler = json.decodeFromString<BffScheduler>(schedulerJsonString)
+                // If the input holds no task, or refers to one that is no longer stored, the work
+                // ends as a success and nothing is rescheduled.
+                val scheduler = readScheduler() ?: return Result.success()
                 // A null bpId skips execution, but the task is still rescheduled below.
                 scheduler.bpId?.let {
                     executeSchedulerBP(it.toInt(), scheduler.fields)
@@ -65,7 +66,25 @@
     }
 
 
+    /**
+     * Returns the task this run was enqueued for, or null if there is none.
+     * The input holds either the whole task or, when that was too large, only its workerId.
+     */
+    private suspend fun readScheduler(): BffScheduler? {
+        val schedulerJsonString = inputData.getString("SCHEDULER")
+        if (schedulerJsonString != null) {
+            return json.decodeFromString<BffScheduler>(schedulerJsonString)
+        }
+        val workerId = inputData.getString("WORKER_ID") ?: return null
+        // The stored task may have changed, or have been removed, since the work was enqueued.
+        return interactor.getTasks()?.firstOrNull { it.workerId == workerId }
+    }
+
     companion object {
+        // Part of the WorkManager input limit set aside for the keys, the start flag and the
+        // framing around the serialized task.
+        private const val INPUT_OVERHEAD_BYTES = 256
+
         val interactor: SchedulerTaskInteractor = SchedulerTaskInteractor()
 
 
@@ -78,16 +97,14 @@
             // enabled.
             if (!scheduler.enabled && !force) return
             // Only the stored copy gets the new enabled flag and lastRun. The input data below
-            // encodes the scheduler as passed in.
+            // encodes the scheduler as passed in, unless it is too large. In that case the worker
+            // reads the stored copy, so the task has to be stored before the work is enqueued.
             val enabledUpdated = scheduler.copy(
                 _enabled = true,
                 _lastRun = System.currentTimeMillis().formatTo("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
             )
             interactor.updateTask(enabledUpdated)
-            val data = Data.Builder()
-                .putBoolean("KEY_START", true)
-                .putString("SCHEDULER", json.encodeToString(scheduler))
-                .build()
+            val data = buildInputData(scheduler)
             val myWorkRequest =
                 OneTimeWorkRequestBuilder<SchedulerWorker>()
                     .setInputData(data)
@@ -100,6 +117,40 @@
                     myWorkRequest
                 ).enqueue()
 
+        }
+
+        /**
+         * Builds the input of the next run. WorkManager rejects input above
+         * [Data.MAX_DATA_BYTES], so a task that does not fit is passed by its workerId.
+         */
+        private fun buildInputData(scheduler: BffScheduler): Data {
+            val builder = Data.Builder().putBoolean("KEY_START", true)
+            val schedulerJsonString = json.encodeToString(scheduler)
+            if (fitsInputData(schedulerJsonString)) {
+                builder.putString("SCHEDULER", schedulerJsonString)
+            } else {
+                builder.putString("WORKER_ID", scheduler.workerId)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Checks the size of [value] in modified UTF-8, the encoding in which WorkManager
+         * writes strings.
+         */
+        private fun fitsInputData(value: String): Boolean {
+            val limit = Data.MAX_DATA_BYTES - INPUT_OVERHEAD_BYTES
+            // Every char takes at least one byte, so a longer string needs no counting.
+            if (value.length > limit) return false
+            var size = 0
+            for (char in value) {
+                size += when {
+                    char in '\u0001'..'\u007F' -> 1
+                    char <= '\u07FF' -> 2
+                    else -> 3
+                }
+            }
+            return size <= limit
         }
 
         fun applySchedulers(context: Context, schedulers: List<BffScheduler>) {
